When the wallet layout is missing several of the views this binding needs, binding fails on the first one only. Whoever is fixing the layout sees one id, fixes it, runs again, and meets the next. Binding should report every absent view in one failure, in the usual lookup order. It should still throw the same NullPointerException type. When exactly one view is missing, the message should read exactly as it does today. A view that has the right id but the wrong class, found after a missing one, now surfaces as a ClassCastException instead of being hidden by the earlier miss.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Before each lookup it sets `id` to the resource id, then calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. After the block it turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The design depends on the lookup order: whichever view is checked first and found absent is the only one ever named.

That is fine when a single id is renamed. But this binding serves a screen with five rows, a top bar and a balance text. A layout that loses one row often loses more, for example when rows are regrouped or a section is reworked. The comment on the balance lookup says so outright: its absence is reported only when all six earlier views were found. So a layout missing `ll_cash_out` and `tv_balance` takes two failed binds to diagnose. A layout missing four views takes four. Each round means a rebuild and getting back to the wallet screen. The binding already has all the information to report everything at once and simply discards it.

The outcome I want is that every lookup runs regardless of earlier misses. The absent ids are gathered in lookup order, and a single NullPointerException names all of them. The class header promises that the first id not found stops binding. That promise has to change along with the code, so the header will describe the new behaviour instead.

The labelled-break structure is the obvious thing to extend, but it resists this change. Its whole point is to leave early and to carry exactly one id in `id`. Keeping it while collecting misses would mean removing every `break` and still testing each local for null. The label would then be pointless. So I am replacing the block with straight-line code. Each of the seven views is fetched through one small private generic helper, `findRequired`. It calls `rootView.findViewById(id)` exactly as today, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Once all seven lookups have run, `bind` checks whether the list is empty. If it is, `bind` builds the binding from the seven locals. If not, it throws.

The helper is declared `<T extends View> T`. Each call site's declared type then drives inference: `LinearLayout llBalance = findRequired(...)`, `TopBar topbar = findRequired(...)`, and so on. No call needs a cast. Inside the helper, `T view = rootView.findViewById(id)` infers the same way the present assignments do. I considered passing a `Class<T>` and checking `isInstance`. That would turn a wrong-class view into a "missing" report, which misdescribes the problem, and it would clutter every call. The plain generic form keeps the runtime check where it is today, as a checkcast at the assignment in `bind`.

That checkcast is the one behaviour change beyond the message. In the present code, a view with the right id but the wrong class raises ClassCastException only if every earlier lookup succeeded, because a miss stops the sequence first. Once all lookups run, a mistyped view later in the order still triggers its cast even when an earlier view was absent. The failure then becomes a ClassCastException instead of the NullPointerException for the earlier miss. I am accepting this. Both are layout defects, and the cast failure names a real problem the old order was hiding. When there are no misses before the mistyped view, the result is the same as today: ClassCastException at that view.

The message is built in a second private helper, `missingViews`. It returns the exception, and `bind` throws it, so the compiler still sees the `throw` in `bind`. The helper joins `rootView.getResources().getResourceName(...)` for every collected id with ", ". It picks the prefix by count. One id keeps the existing "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Keeping the singular wording unchanged means anything that matches on today's text, and any test asserting it, still holds for the common case of a single bad id.

Take a layout where only `ll_recharge` is missing. The present code sets `id` to `R.id.ll_recharge`, finds null, breaks, and throws "Missing required view with ID: " plus a name of the form package:id/ll_recharge. The new code runs all seven lookups and collects exactly `R.id.ll_recharge`. With one entry it uses the singular prefix and throws the identical text. The comment that used ll_recharge as its example of the message shape is no longer next to the throw. Its point is covered by the comment in `missingViews`.

Now take a layout missing `ll_cash_out` and `tv_balance`. The present code stops at the second lookup and names only package:id/ll_cash_out. The `tv_balance` problem appears only after that row is restored. The new code collects `R.id.ll_cash_out` during the second lookup and `R.id.tv_balance` during the seventh. It throws "Missing required views with IDs: package:id/ll_cash_out, package:id/tv_balance". The names follow lookup order, not layout order, which keeps the report deterministic.

Edge cases. If nothing is missing, the list stays empty and the constructor receives the same seven values in the same order as before. That order matters, since the constructor comment warns that swapped LinearLayout parameters compile silently. If every view is missing, all seven names appear. Resolving names still goes through `getResourceName`. As today, an id it cannot resolve would throw from there, but these ids come from `R` and should resolve. The `(LinearLayout) rootView` cast stays where it was, at construction. It runs only after every child lookup has succeeded, so a wrong root type is still reported only when all children are present, just as now.

The cost is small. Each bind allocates one `ArrayList` plus at most seven boxed integers, and the list stays empty on the normal path. Binding happens once per screen creation. The lookups after the first miss run only when the layout is already broken and the bind is about to throw.

Nothing else needs to change. The public surface of the class is untouched: the fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature. Both `inflate` overloads route through `bind`, as the header says, so they pick up the fuller report automatically. The header comment changes to describe collection instead of stopping at the first miss. The new helpers need `java.util.ArrayList` and `java.util.List`, which go in a new import group after the project imports.

A test should pin down four things. First, a root containing all seven views binds and returns each view in its matching field, with `balanceText` still wired from `tv_balance`. Second, a root missing only `ll_recharge` throws a NullPointerException whose message equals today's singular text exactly. Third, a root missing `ll_cash_out` and `tv_balance` throws one NullPointerException that uses the plural prefix and names both, in that order. Fourth, a root where `ll_balance` is missing and `topbar` is a plain view of the wrong class throws ClassCastException. That last case documents the deliberate shift described above.

@@ -1,8 +1,9 @@
 /*
  * Binds the ac_wallet layout. bind finds seven views under a LinearLayout root, namely five
  * LinearLayout rows, the TopBar and one TextView, and the constructor keeps them as final fields.
- * inflate builds the tree and routes through bind, so both entry points share the same checks. The
- * first id not found stops binding with a NullPointerException that names it.
+ * inflate builds the tree and routes through bind, so both entry points share the same checks. Every
+ * lookup runs even after a miss, and binding then fails with one NullPointerException that names
+ * all absent ids in lookup order.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.widget.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcWalletBinding implements ViewBinding {
   @NonNull
@@ -93,60 +97,53 @@
 
   @NonNull
   public static AcWalletBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order with id set first, so a break leaves id on the first missing
-    // view.
-    missingId: {
-      id = R.id.ll_balance;
-      LinearLayout llBalance = rootView.findViewById(id);
-      if (llBalance == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failed bind lists all absent views, in the same
+    // fixed order as the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout llBalance = findRequired(rootView, R.id.ll_balance, missingIds);
+    LinearLayout llCashOut = findRequired(rootView, R.id.ll_cash_out, missingIds);
+    LinearLayout llHelpCenter = findRequired(rootView, R.id.ll_help_center, missingIds);
+    LinearLayout llRecharge = findRequired(rootView, R.id.ll_recharge, missingIds);
+    LinearLayout llSecuritySet = findRequired(rootView, R.id.ll_security_set, missingIds);
+    TopBar topbar = findRequired(rootView, R.id.topbar, missingIds);
+    TextView balanceText = findRequired(rootView, R.id.tv_balance, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new AcWalletBinding((LinearLayout) rootView, llBalance, llCashOut, llHelpCenter,
+        llRecharge, llSecuritySet, topbar, balanceText);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. The result is typed by the
+   * caller's declaration, so a view of the wrong class still fails at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_cash_out;
-      LinearLayout llCashOut = rootView.findViewById(id);
-      if (llCashOut == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_help_center;
-      LinearLayout llHelpCenter = rootView.findViewById(id);
-      if (llHelpCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_recharge;
-      LinearLayout llRecharge = rootView.findViewById(id);
-      if (llRecharge == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_security_set;
-      LinearLayout llSecuritySet = rootView.findViewById(id);
-      if (llSecuritySet == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      TopBar topbar = rootView.findViewById(id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      // The balance text is looked up last, so its absence is reported only when all six earlier
-      // views were found.
-      id = R.id.tv_balance;
-      TextView balanceText = rootView.findViewById(id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      return new AcWalletBinding((LinearLayout) rootView, llBalance, llCashOut, llHelpCenter,
-          llRecharge, llSecuritySet, topbar, balanceText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, with ll_recharge missing, the message carries a resource name of the form
-    // package:id/ll_recharge.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording, so that message reads exactly as before,
+    // for example with ll_recharge missing it ends in a name of the form package:id/ll_recharge.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
